The vice key part of the database test never covers expiry. Every key it builds runs from `now` to one day later, so the `eTime>` condition in the offline valid-key query never removes anything. A key the server still marks valid but whose window has closed must drop out of the offline list and still be stored whole. The test should cover that case, as the borrowed car part already does.

The borrowed car section already covers expiry. b1 and b2 are both flagged valid, and only `eTime` separates them: b2 ended a day ago, so it is missing from the `isBorrowValid=1 and eTime>` query but still found by `findBorrowCar`. The vice key section has no such case. The `viceKey` builder always sets `sTime` to the `now` it is given and `eTime` to one day later, and the test passes `now` for both k1 and k2. The only thing that separates them in the valid query is `isViceValid`. If the `eTime>` part of the filter were dropped or mangled in `GetViceKey`, the test would still pass. The filter the offline vice key list relies on is therefore only half checked.

I want a third key, k3, flagged valid (`isViceValid` 1) whose window has already closed. The builder should take the start of the window in place of `now`. It keeps the one-day length, so `viceKey("k1", 1, now)` still gives `now` to `now + 86400000`. `viceKey("k3", 1, now - 2 * 86400000L)` gives a window that started two days ago and ended one day ago. I considered a separate end-time parameter, as `borrow` has, but every key is one day long, so shifting the start is enough and the existing calls stay as they are. The builder's comment that every key is inside its time window becomes false and has to be rewritten.

I also need to show that k3 is really stored, not just left out. I don't want to depend on `ViceKey` getters or a DAO finder the test has never used. Instead I query with the column names the test already filters on. The filter `and account=... and isViceValid=1` without the time condition must return two rows, k1 and k3. The same filter with `eTime<=` and a fresh `System.currentTimeMillis()` must return exactly one row. Its `CreatParms` must equal that of `viceKeys.get(2)`, which checks every column of the expired key in the same way as the other round trips. The empty-filter count rises from 2 to 3, and its comment has to say all three keys.

Here are the values. k1 has `eTime` equal to `now + 86400000`, which is greater than the current time a moment later, so the valid query returns it alone. k2 is excluded because `isViceValid` is 0. k3 has `eTime` equal to `now - 86400000`. It fails `eTime>` and passes `eTime<=`, so it appears only in the expired query. The second save still renames k1 to 李四 and rewrites k3 unchanged, and insertOrReplace must keep the count at three rather than adding rows. The assertion on k1's contents stays as it is.

No check is loosened. The count of one valid key and the comparison with k1 are unchanged. The comment that described k1 and k2 as separated only by `isViceValid` still holds for those two, and it is extended to explain why k3 is left out.

@@ -135,9 +135,11 @@
 		DBViceKey dbViceKey = new DBViceKey(context);
 		LinkedList<ViceKey> viceKeys = new LinkedList<ViceKey>();
 		// k1 is valid and k2 is not, while both share the same start and end times, so only
-		// `isViceValid` separates them in the filter.
+		// `isViceValid` separates them in the filter. k3 is valid too, but its window started two
+		// days before `now` and closed a day ago, so only `eTime` keeps it out of the valid list.
 		viceKeys.add(viceKey("k1", 1, now));
 		viceKeys.add(viceKey("k2", 0, now));
+		viceKeys.add(viceKey("k3", 1, now - 2 * 86400000L));
 		dbViceKey.insertOrReplace(viceKeys);
 		// The second save carries the changed nickname, and the comparison below shows the stored
 		// row took it.
@@ -146,9 +148,15 @@
 		List<ViceKey> validKeys = dbViceKey.GetViceKey("and account='" + MOBILE + "' and isViceValid=1 and eTime>" + System.currentTimeMillis());
 		assertEquals(1, validKeys.size());
 		assertEquals(dbViceKey.CreatParms(viceKeys.get(0)), dbViceKey.CreatParms(validKeys.get(0)));
-		// An empty filter is expected to return both keys, valid or not, with no duplicate from
-		// the second save.
-		assertEquals(2, dbViceKey.GetViceKey("").size());
+		// Without the `eTime` condition both keys flagged valid come back, k1 and the expired k3.
+		assertEquals(2, dbViceKey.GetViceKey("and account='" + MOBILE + "' and isViceValid=1").size());
+		// k3 is still stored whole after it expired; only the time condition left it out.
+		List<ViceKey> expiredKeys = dbViceKey.GetViceKey("and account='" + MOBILE + "' and isViceValid=1 and eTime<=" + System.currentTimeMillis());
+		assertEquals(1, expiredKeys.size());
+		assertEquals(dbViceKey.CreatParms(viceKeys.get(2)), dbViceKey.CreatParms(expiredKeys.get(0)));
+		// An empty filter is expected to return all three keys, valid or not, with no duplicate
+		// from the second save.
+		assertEquals(3, dbViceKey.GetViceKey("").size());
 
 	}
 
@@ -216,18 +224,18 @@
 	}
 
 	/**
-	 * `valid` goes to `isViceValid`; the times are always `now` to `now` plus one day, so every
-	 * key built here is inside its time window.
+	 * `valid` goes to `isViceValid`; the times run from `sTime` to `sTime` plus one day, so a key
+	 * started at `now` is inside its window and one started two days earlier has already expired.
 	 */
-	private static ViceKey viceKey(String id, int valid, long now) {
+	private static ViceKey viceKey(String id, int valid, long sTime) {
 		ViceKey k = new ViceKey();
 		k.setViceKeyId(id);
 		k.setAccount(MOBILE);
 		k.setViceAccount("13700137000");
 		k.setViceType("1");
 		k.setViceName("王五");
-		k.setsTime(now);
-		k.seteTime(now + 86400000L);
+		k.setsTime(sTime);
+		k.seteTime(sTime + 86400000L);
 		k.setvId("v1");
 		k.setBLENum("ble-v1");
 		k.setPlateNum("粤B12341");
